The reward-ad screen only ever leaves for the main screen after a reward. If the ad fails to load, fails to play, or is closed before the reward, the error and close callbacks just show a toast. The user then stays on this screen with nothing on it. The same happens if the ad never answers at all. Every way the ad can end without a reward should also take the user to the main screen, without reporting a view. A slow load should give up after a bounded wait. The main screen must still open only once, whichever path gets there first.

Today the activity starts loading a reward video in onCreate. It shows the ad from onADLoad, posted to the decor view. Only onReward moves the user on: it calls setPost, whose network failure leads to getGoToMain and whose response leads to setDelete, and both outcomes of the DELETE also end in getGoToMain. The header comment says plainly that onError only shows a toast. The comment in showRaw_Ad says navigation is driven by onReward alone. onADClose likewise only shows its toast.

So any run of the ad that does not reach a reward leaves the user stuck. Say the SDK answers loadAD with onError(5004). Under the present lines the user sees the toast "错误码=5004" and nothing else. MyApp.load is not set to 2, the DuckAssistManager overlay is not hidden, MonitorService keeps running and MainActivity never opens. Closing the ad early behaves the same way: the toast "onADClose=" appears and the screen stays. The toast "开始退出锁屏" in onReward suggests this screen is the way out of a locked state, which makes a dead end here worse than an ordinary unanswered ad. A load that simply never calls back at all is the worst case, because not even a toast appears.

My plan is to treat every no-reward ending as another route into getGoToMain, without any report. onError and onADClose will call it when no reward has come yet. A delayed runnable on a main-looper Handler covers the silent case. It is posted just before ad.loadAD() and fires after LOAD_TIMEOUT_MS, which I set to 15000, unless onADLoad, onReward or getGoToMain cancels it first.

To tell the endings apart I add a rewarded flag, set at the top of onReward before the try. After a reward the report is already on its way to the main screen, so a later onADClose or onError must not navigate on its own. I set the flag outside the try so that the catch path, which calls getGoToMain directly, still counts as rewarded. The existing isCount field looks like it was meant for something similar. Its name does not say what it counts, though, and other code may probably read it, so I leave it alone and add clearly named fields instead.

Once there are several routes, getGoToMain can be reached more than once for the same visit. For example, onError may fire and navigate, and then a reward that the SDK delivers late finishes its report and calls getGoToMain again. Today that double call cannot happen, because only onReward leads there. With the new paths it would start MainActivity twice and stop the service twice. So getGoToMain gets a leaving flag: the first call sets it and goes on, and every later call returns at once.

All the callers run on the UI thread. The network callbacks already hop over with runOnUiThread. The ad callbacks show toasts, so they probably arrive on the main thread too, and the timeout runs on the main looper. That means a plain boolean is enough, and I need no synchronisation.

I considered finishing the activity in getGoToMain so that a late callback could not reach it at all. That would change what happens behind MainActivity today, including what the back stack holds, and the task does not ask for it. The flag keeps the present order of effects intact: MyApp.load = 2, hide the overlay, stop MonitorService, start MainActivity. Only a second, redundant run of those four steps goes away.

The leaving flag also has to guard the show. If the timeout has already sent the user to the main screen and the ad then loads, onADLoad would still post ad.showAd() and throw a full-screen ad over MainActivity. So the posted lambda checks leaving and skips the show once the activity has left. onADLoad also sets loaded and cancels the timeout. The loadTimeout runnable checks both loaded and leaving as well, in case a cancel and the delayed run race within the same frame.

Here are two worked cases under the new lines. First, the ad loads after 3 seconds, plays, and onReward fires. The timeout was cancelled in onADLoad. rewarded becomes true, and setPost sends the POST and then the DELETE. When onADClose follows, it sees rewarded and does nothing, and the DELETE response ends in one getGoToMain, exactly as today. Second, the SDK never calls back. After 15000 ms loadTimeout finds loaded false and leaving false, so it calls getGoToMain. MyApp.load becomes 2 and MainActivity opens, with no POST or DELETE sent. If onADLoad arrives at 20 seconds, loaded becomes true, but the posted show sees leaving and does nothing.

Now the edge cases. First, onError after onADLoad but before the posted show runs. rewarded is false, so the user goes to the main screen, and the posted lambda then finds leaving set and skips showAd. Second, some SDKs deliver onReward after onADClose. In that case the close navigates first, since rewarded is still false. The reward then sets rewarded and still runs setPost, so the view is reported, and the report's final getGoToMain returns early because leaving is already set. Either way the server gets the same two requests it gets today.

One thing stays deliberately unchanged: the timeout covers only loading. Once onADLoad has come, the timer is gone, and the user's way out is the ad's own close, reward or error callbacks, all of which now navigate. onDestroy also removes the pending timeout, so a destroyed activity never tries to start MainActivity from a stale runnable.

setPost and setDelete stay exactly as they are: the same URL, form field, methods and order, and the same rule that any HTTP response to the POST goes on to the DELETE. The request sequence is something the server relies on, and this change is only about the screen not getting stuck. The test that builds the activity with Robolectric and calls raw.setPost() still compiles and drives the same report.

There is one possible difference in that test. If the ad SDK reports an error during setup under Robolectric, the activity now navigates then. The later getGoToMain from the report would return early, so the test probably still sees exactly one MainActivity start. Whether it asserts anything sharper than that still has to be checked.

The comments have to follow the code. The file header now lists onError, an early close and the load timeout as ways to the main screen, and says getGoToMain runs at most once. The comment above the RewardVideoAd listener no longer claims that only onReward navigates. The comment before loadAD mentions the timeout, and the onADLoad comment notes that a late load is not shown.

Tests should pin down several things. onError before any reward starts MainActivity exactly once and sends no request. onADClose after onReward does not navigate by itself. Advancing the main looper by LOAD_TIMEOUT_MS with no load starts MainActivity and sets MyApp.load to 2. A later onADLoad after that does not call showAd. Calling getGoToMain twice starts only one activity.

@@ -4,12 +4,16 @@
  * in sequence: a POST with the device id, then a DELETE with the same form sent from the POST's
  * response callback. Each request is built on a new thread and run with OkHttp's asynchronous
  * call. A network failure of either request, a DELETE response, or an exception in onReward all
- * lead to getGoToMain; onError only shows a toast.
+ * lead to getGoToMain. When no reward is coming the activity also leaves for the main screen,
+ * without reporting: onError or onADClose before a reward, and an ad that has not loaded within
+ * LOAD_TIMEOUT_MS, all call getGoToMain. Whichever path comes first, getGoToMain runs only once.
  */
 package com.example.adream.app.autonomy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,22 @@
     RewardVideoAd ad;
     boolean loaded;
     boolean isCount = false;
+    /** How long the ad may take to load before the activity gives up and opens the main screen. */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    /** Set once onReward has come; a close or error after it is left to the report. */
+    boolean rewarded;
+    /** Set by the first getGoToMain; later calls, and a load that comes after it, do nothing. */
+    boolean leaving;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never answered: leave without reporting rather than keep the user here.
+            if (!loaded && !leaving) {
+                getGoToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +64,8 @@
     }
 
     public void showRaw_Ad() {
-        // The show, expose, close and error callbacks only display toasts; navigation is driven by
-        // onReward alone.
+        // The show and expose callbacks only display toasts. onReward navigates after reporting;
+        // close and error navigate without reporting while no reward has come.
         ad = new RewardVideoAd(this, "YOUR_REWARD_AD_ID", new RewardADListener() {
             @Override
             public void onADShow() {
@@ -59,6 +79,10 @@
 
             @Override
             public void onReward() {
+                // Set before the try, so the catch path counts as rewarded too: the report (or the
+                // catch) ends on the main screen, and later close or error must not navigate.
+                rewarded = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 try {
                     Toast.makeText(RawActivity.this, "开始退出锁屏", Toast.LENGTH_SHORT).show();
                     setPost();
@@ -82,14 +106,25 @@
             @Override
             public void onADClose() {
                 Toast.makeText(RawActivity.this, "onADClose=", Toast.LENGTH_SHORT).show();
+                // Closed before the reward: nothing is reported, but the user must not be left
+                // on this screen.
+                if (!rewarded) {
+                    getGoToMain();
+                }
             }
 
             @Override
             public void onADLoad() {
                 loaded = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The SDK's own player gives no onVideoCached: its onADLoad comes once the video
-                // is saved. Posted, so that a third-party ad is stored before it is shown.
-                getWindow().getDecorView().post(() -> ad.showAd());
+                // is saved. Posted, so that a third-party ad is stored before it is shown. A load
+                // that arrives after the activity has already left is not shown.
+                getWindow().getDecorView().post(() -> {
+                    if (!leaving) {
+                        ad.showAd();
+                    }
+                });
             }
 
             @Override
@@ -99,9 +134,16 @@
             @Override
             public void onError(int errorCode) {
                 Toast.makeText(RawActivity.this, "错误码=" + errorCode, Toast.LENGTH_SHORT).show();
+                // A failed load or play brings no reward, so it ends on the main screen as well;
+                // after a reward the report is already on its way there.
+                if (!rewarded) {
+                    getGoToMain();
+                }
             }
         });
-        // Only starts loading; the ad is shown later, from onADLoad.
+        // Only starts loading; the ad is shown later, from onADLoad. If it has not loaded within
+        // LOAD_TIMEOUT_MS, the activity opens the main screen instead.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ad.loadAD();
     }
 
@@ -115,6 +157,12 @@
     }
 
     void getGoToMain() {
+        // Error, close, timeout and the report can each end here; only the first one navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Sets the app-wide load value, hides the DuckAssistManager overlay, stops MonitorService,
         // then opens MainActivity, in that order.
         MyApp.load = 2;
@@ -238,6 +286,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
